When the startup screen is recreated, for example after a rotation, it loses the user's place. If it was opened as a logout, it also repeats the logout reset: it saves a bare user over whatever the login and later pages stored, then jumps back to login. The screen should come back on the page the user was on, and it should run the logout reset only once, on first launch.

Every time onCreate runs, it calls initializeComponents. That method ends with gotoSelectLanguage, so the pager starts on page 0. After that, onCreate looks at the launch extras. If "logout" is true, it builds a fresh User that carries only the cached language code and, if a match is found, the language id. It saves that user through CacheManagerUtil.saveUserData and calls gotoLogin. The intent extras do not change when the activity is recreated, so this whole branch runs again after a rotation or a restore from the background.

Take a user who launched with logout=true, logged in and reached the group code page, index 2. Recreation today overwrites the saved user with the minimal one and leaves onCreate with the pager on LOGIN, index 1. Whatever the login step stored is thrown away. A user who launched without the extra and reached PROFILE_SETUP, index 3, comes out of onCreate on index 0. The logout reset is meant to happen once, at the moment of logout, not on every recreation.

The fix uses the bundle the framework already hands to onCreate. When the activity is recreated, savedInstanceState is non-null. In that case I read back the page index I stored and skip the logout handling entirely. I store the index by overriding onSaveInstanceState and writing viewPager.getCurrentItem() under a "currentPage" key. A plain string literal fits how the file already handles the "logout" key. The pager may also restore its own position later through its view state, but I would rather not depend on that. It would not stop the user data being overwritten, and it happens after onCreate has already moved the toolbar around. Restoring the page explicitly in onCreate keeps the whole decision in one place. The other option is to check whether the user data is already filled in before resetting it, but that depends on what saveUserData and the later pages store, and that is outside this class.

Some edge cases. The restored value is checked against SELECT_LANGUAGE..PROFILE_SETUP, so a bad value leaves the pager on the language page that initializeComponents chose. I move the pager with the existing setCurrentItem call. Because the pager is on 0 at that point, a restore to 1, 2 or 3 changes the page, so onPageSelected should fire and set the toolbar the same way forward navigation does. A restore to 0 needs nothing, because onCreate already set up the toolbar for the language page. onSaveInstanceState checks viewPager for null in case saving happens before initialization. After a restore, onCreate returns early, which skips the extras block. That also keeps the comment inside that block accurate, since it now only describes a first launch.

A test should launch with logout=true, go to GROUP_CODE, then recreate the activity. It should check that the pager is on index 2 and that the stored user was not replaced. A second case without extras on PROFILE_SETUP should come back on index 3 with the profile setup toolbar title. A first launch with logout=true should still save the minimal user and land on LOGIN.

@@ -60,6 +60,18 @@
         setupToolbar(getString(R.string.toolbar_title_select_language), 0, 0, null, null);
         initializeComponents();
 
+        if (savedInstanceState != null)
+        {
+            // On recreation the logout reset has already run once, so only the page the user was
+            // on is restored. An out-of-range value leaves the pager on the language page.
+            int savedPage = savedInstanceState.getInt("currentPage", SELECT_LANGUAGE);
+            if (savedPage > SELECT_LANGUAGE && savedPage <= PROFILE_SETUP)
+            {
+                viewPager.setCurrentItem(savedPage);
+            }
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
@@ -92,6 +104,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can return to the same page after the activity is recreated.
+        if (viewPager != null)
+        {
+            outState.putInt("currentPage", viewPager.getCurrentItem());
+        }
+    }
+
     private void initializeComponents()
     {
         List<Fragment> fragmentList = new ArrayList<>();
